A course whose first catalogue entry has no video address opens without a cover and with nothing ready to play, even when later entries do have videos. Opening such a course should make its first playable entry current, so the player area is usable straight away.

After a successful detail load, the code takes the parsed catalogue into lists and then looks only at entry 0. If that entry has a URL, its position, URL and title become current and getVideoImageThumb loads the cover. If it has none, the whole block is skipped, so the three currentPlay fields keep whatever they held before. A tap on the player reads those fields, so on a fresh screen it probably has nothing valid to start. A catalogue that opens with a chapter heading or an unpublished lesson is enough to cause this.

I want the load to walk the catalogue in order and stop at the first entry whose URL is not empty. The alternative is to refuse the tap with a message when no URL is set, but that still leaves the user facing a blank player while playable lessons exist. Stopping at the first match matters too: without it, later entries would overwrite the choice and each would trigger its own cover load.

Take a catalogue whose URLs are "" and "b.mp4". At present nothing becomes current and no cover is requested; with the loop, currentPlayPosition is 1, currentPlayVideoUrl is "b.mp4", the title comes from that same entry, and its cover is requested. For "a.mp4" and "b.mp4" both versions choose position 0. The position has to be the real index in lists, not a count of playable entries, because later picks index that same list.

If every entry lacks a URL, the loop finishes without touching the fields, which matches today's outcome. The class comment describes the first-entry rule, so it has to change as well. A test should pin down the skipped leading entry, the unchanged choice when entry 0 is playable, and the case with no playable entry. Whether the catalogue page marks its first row as selected by itself still has to be checked, since that mark could then differ from the current video.

@@ -2,7 +2,7 @@
  * Shows one course as a video area above two tabs, details and catalogue, whose pages come from
  * CourseSpecificTabAdapter. initView reads the course id and intro image from the Intent and
  * builds the player. initData then wires the tabs, pager, back and play clicks, and fetches the
- * course detail by id. If the first catalogue entry has a URL, it becomes the current video and
+ * course detail by id. The first catalogue entry that has a URL becomes the current video and
  * its first frame is shown as a cover. currentPlayPosition, currentPlayVideoUrl and
  * currentPlayTitle are shared state: the detail load and catalogue picks from
  * MuluVideoSelectPositionListener write them, and a tap on the player reads them.
@@ -158,16 +158,16 @@
                                     // The reference is replaced by the parsed list, not copied
                                     // into, so later toSelectVideo calls index this list.
                                     lists = v.getData().getCatalogue();
-                                    // Only entry 0 is considered; if it has no URL, nothing
-                                    // becomes current and no cover loads, even when later entries
-                                    // have URLs.
-                                    if (!TextUtils.isEmpty(lists.get(0).getVideo_url())) {
-                                        {
-                                            currentPlayPosition = 0;
-                                            currentPlayVideoUrl = lists.get(0).getVideo_url();
-                                            currentPlayTitle = lists.get(0).getName();
+                                    // Leading entries without a URL are skipped; if no entry has
+                                    // one, nothing becomes current and no cover loads.
+                                    for (int i = 0; i < lists.size(); i++) {
+                                        if (!TextUtils.isEmpty(lists.get(i).getVideo_url())) {
+                                            currentPlayPosition = i;
+                                            currentPlayVideoUrl = lists.get(i).getVideo_url();
+                                            currentPlayTitle = lists.get(i).getName();
 
                                             getVideoImageThumb(currentPlayVideoUrl);
+                                            break;
                                         }
                                     }
                                 }
